The rule that undoes a custom field's ["..."] wrapping and escaped slashes is written out twice: once for ordinary fields and again inside the player embed's link building. A fix to one copy can easily miss the other. The rule should live in one place, and every result must stay exactly the same.

In `convert`, every custom field except `player_0_embed_player` goes through `field`. That method strips the `["` and `"]` wrapping, runs `replaceAll("\\/", "")` to drop every forward slash, and then runs `replaceAll("\\\\", "/")` to turn each backslash into a slash. Together those two calls turn an escaped `\/` back into `/`. The `player_0_embed_player` value is handled inline with the same four operations, but with two iframe `replace` calls in the middle and the `https://` and `//` clean-up at the end. Only the iframe part and the tail belong to the link. The wrapping and the unescaping are the shared field format, spelled out twice.

I can't route the embed through `field` as it stands, because the order matters. The iframe literals contain backslash-quote sequences, so they only match while the backslashes are still there. Once `replaceAll("\\\\", "/")` has run, those sequences no longer exist and the iframe text would stay in the link. So I'm splitting the shared format into two private steps: `unwrap` for the bracket stripping and `unescape` for the two slash replacements. `field` becomes `unescape(unwrap(value))`. The embed becomes `unescape(unwrap(embed).replace(...).replace(...))`, followed by the same `https://` and `//` clean-up and the trailing `/`. That runs the original sequence in the original order: brackets, then iframe, then slashes, then the tail.

Nothing visible to callers changes. The public methods, null on failure, and the "unset when absent" handling are all untouched, and `convertList` is not involved. A test should pin the embed result before I rely on this: a wrapped iframe value should give the same link as today.

Two examples. A field value `["\/a\/b.jpg"]` becomes `\/a\/b.jpg` after unwrapping. Dropping the slashes gives `\a\b.jpg`, and converting the backslashes gives `/a/b.jpg`, the same as the current code. An embed value `["abc"]` becomes `abc` after unwrapping and passes the iframe, slash and `https://` steps unchanged, so the link is `https://abc/` under both versions.

@@ -46,10 +46,9 @@
                 String embed = fields.optString("player_0_embed_player", null);
                 if (embed != null) {
                     // The iframe is unwrapped to its src, as ListfilmActivity does.
-                    item.setLink("https://" + embed.replace("[\"", "").replace("\"]", "")
+                    item.setLink("https://" + unescape(unwrap(embed)
                             .replace("<iframe width=\\\"\\\" height=\\\"100%\\\" src=\\\"", "")
-                            .replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", "")
-                            .replaceAll("\\/", "").replaceAll("\\\\", "/")
+                            .replace("\" frameborder=\\\"0\\\" allowfullscreen=\\\"true\\\"><\\/iframe>", ""))
                             .replaceAll("https://", "").replaceAll("//", "") + "/");
                 }
                 arrayList.add(item);
@@ -78,7 +77,21 @@
         if (value == null) {
             return null;
         }
-        return value.replace("[\"", "").replace("\"]", "").replaceAll("\\/", "").replaceAll("\\\\", "/");
+        return unescape(unwrap(value));
+    }
+
+    /**
+     * Strips the ["..."] wrapping a custom field's value comes in.
+     */
+    private String unwrap(String value) {
+        return value.replace("[\"", "").replace("\"]", "");
+    }
+
+    /**
+     * Drops the slashes and turns the escaping backslashes into slashes, so \/ becomes /.
+     */
+    private String unescape(String value) {
+        return value.replaceAll("\\/", "").replaceAll("\\\\", "/");
     }
 
     private ArrayList<MoviesModel> convertList(String data) {
